The screen tests can only tap list rows that happen to be laid out on screen already. Asking for a row further down, or one that does not exist, ends in a bare NullPointerException that says nothing about the list. Tests also have no way to reach a row by what it shows, only by its index, and climbing from a view to its card crashes obscurely when the view is not in a list. List rows should be reachable by scrolling and findable by their text, and each failure should explain itself.

Today `tapRow` settles the main looper, looks up the RecyclerView by id and calls `findViewHolderForAdapterPosition(position)`. It then goes straight to `.itemView` on the result. A RecyclerView only keeps holders for rows it has laid out, which in practice means the rows that fit in the viewport plus a few cached ones. For any other adapter position the lookup returns null, and the test dies with a NullPointerException on that line. It fails the same way for a position beyond the adapter's last item, so a test author cannot tell "not scrolled there" apart from "the list has fewer rows than I thought."

Take a list whose adapter holds 20 items, with rows 0 to 7 on screen. `tapRow(a, list, 3, button)` works today. `tapRow(a, list, 15, button)` throws a NullPointerException although the row exists and a user could reach it by scrolling. `tapRow(a, list, 25, button)` throws the very same NullPointerException. After this work the first call behaves exactly as now. The second scrolls the list to row 15, settles, and clicks. The third fails with an AssertionError reading "No row 25 in a list of 20 rows".

I want the scrolling to happen only when the holder is missing. If the row is already laid out I leave the list alone, so every test that taps a visible row today goes through the same sequence as before: settle, find the holder, click, settle. Only when the lookup comes back null do I call `scrollToPosition(position)`, settle again so the posted layout runs, and look the holder up once more. A second null after that is a real problem with the screen, and the error says so. I could scroll unconditionally instead. That would be simpler, but it would move lists that tests may already inspect after tapping, and I do not want to change what current tests observe.

Resolving a position to a laid-out card is useful beyond tapping, so I pull it out as a `row` helper that returns the item view. `tapRow` becomes a thin wrapper that clicks a view inside it. The range check needs the adapter's item count. I add `rowCount`, which reads `getAdapter().getItemCount()` and treats a list with no adapter yet as empty. That way a screen that has not attached its adapter yields "No row 0 in a list of 0 rows", not a crash inside the helper.

The second gap is finding rows by content. Tests that create something on the server and then look for it on a screen rarely know its index. Sort order and earlier test data decide that. `withText` already answers "does this view show this text," so `rowWith` walks adapter positions from 0, brings each row into view through `row`, and returns the first position whose card has a shown TextView containing the part, or -1. Using `withText` per card rather than matching against one joined string keeps the meaning identical to what tests already rely on: the text must sit inside a single TextView. `tapRowWith` combines the two. It taps the given view in that row, and when nothing matches it raises an AssertionError listing what every row shows, so a mistyped expectation is obvious at once.

To produce that listing I add `shownText`. It collects the text of every visible TextView under a view, in child order, one per line, and skips empty ones. It follows the same visibility rule as `withText`: a view that is not VISIBLE is skipped together with its children. Anything the user cannot see therefore never ends up in a message or a comparison. `rowTexts` returns `shownText` for each adapter position, again scrolling through `row`. Tests can also assert on the whole content of a list with it, not just poke at single rows.

Scrolling through the whole list in `rowWith` and `rowTexts` has a cost. Each step that needs a scroll runs the looper for 200 ms of simulated time through two calls to `settle`. Under Robolectric's paused looper that is virtual time, so a list of a few dozen rows stays cheap. It also moves the list, so after `rowWith` the list may be scrolled further than before. I accept that. A user looking for an entry scrolls too, and `tapRowWith` taps the row straight after finding it, through `tapRow`, which finds the holder already laid out.

The third weakness is in `card`. It returns `v` when its parent is a RecyclerView and otherwise recurses on `(View) v.getParent()`. For a view that is not inside a list the recursion climbs to the decor view. There the parent is the window's root, which is not a View, or null for a detached view. The result is a ClassCastException or a NullPointerException with no hint of the mistake. I make it check the parent type. It returns `v` under a RecyclerView, recurses while the parent is a View, and otherwise throws an AssertionError naming the view and saying it is in no list. Callers that pass views inside lists get the same card as today. Only the failure changes, and a test that reached the crash was already failing.

The new `card` needs `ViewParent` from `android.view`, and the text listing needs `ArrayList` and `List` from `java.util`. Those are the only imports I add. Everything else comes from RecyclerView, TextView, View and ViewGroup, which the file already uses.

I keep every existing signature. `tapRow(Activity, int, int, int)` still takes the same arguments and still settles after the click. `withText`, `find` and the rest stay untouched. Nothing elsewhere in the program depends on the NullPointerException, so turning it into a success or an AssertionError breaks no caller. `AssertionError` matches what `serverHas` already throws when a wrapped call fails, so the failure style is the file's own.

A few edge cases need care. A negative position is rejected by the same range check as one past the end, and the message states the count. An adapter that changes while `rowWith` walks it is handled position by position, because each `row` call settles and rereads the count. A row that appears only after a refresh is not waited for, since `rowWith` answers for the current list. A test that needs to wait can wrap `rowWith(...) >= 0` in `until`, which already settles between checks. `shownText` on a view with no TextViews returns an empty string rather than null, which keeps the failure message readable.

For tests of the helpers themselves, I would pin down a list longer than the screen. Tapping a row past the viewport has to reach the right item. A position equal to the item count has to fail with the count in the message. `rowWith` has to return -1 for a text no row shows and the first matching index when two rows match. `card` on a view outside any list has to raise an AssertionError, not a ClassCastException. An existing screen test that taps row 0 is the check that nothing moves when the row is already on screen.

@@ -11,11 +11,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on a screen and what it shows, for the screens' tests. */
@@ -51,12 +54,57 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
-    /** Taps a view in a list row, once the screen has been laid out. */
+    /** Taps a view in a list row, once the screen has been laid out, scrolling to the row if it is off screen. */
     static void tapRow(Activity a, int recycler, int position, int view) {
+        row(a, recycler, position).findViewById(view).performClick();
+        settle();
+    }
+
+    /** The laid-out card at this adapter position; the list is scrolled there only if the row is not laid out. */
+    static View row(Activity a, int recycler, int position) {
         settle();
         RecyclerView list = a.findViewById(recycler);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(view).performClick();
-        settle();
+        int count = rowCount(a, recycler);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out, even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, shown or not; 0 without an adapter. */
+    static int rowCount(Activity a, int recycler) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(recycler)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the first row with a shown TextView containing part, scrolling through the list; -1 if none. */
+    static int rowWith(Activity a, int recycler, String part) {
+        settle();
+        int count = rowCount(a, recycler);
+        for (int position = 0; position < count; position++) {
+            if (withText(row(a, recycler, position), part) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a view in the first list row showing part, as a user scrolling to it does. */
+    static void tapRowWith(Activity a, int recycler, String part, int view) {
+        int position = rowWith(a, recycler, part);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + part + "\"; the rows show " + rowTexts(a, recycler));
+        }
+        tapRow(a, recycler, position, view);
     }
 
     /** Picks a drawer entry, as a user does. */
@@ -91,6 +139,28 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown, non-empty TextViews under v, in child order, one per line. */
+    static String shownText(View v) {
+        StringBuilder out = new StringBuilder();
+        collectText(v, out);
+        return out.toString();
+    }
+
+    private static void collectText(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(((TextView) v).getText());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectText(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The visible view with this id (and this text, unless null) under root. */
@@ -109,9 +179,27 @@
         return null;
     }
 
-    /** The card (a list's item) holding the view. */
+    /** The card (a list's item) holding the view; fails if the view is in no list. */
     static View card(View v) {
-        return v.getParent() instanceof RecyclerView ? v : card((View) v.getParent());
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return v;
+        }
+        if (!(parent instanceof View)) {
+            throw new AssertionError("View " + v + " is in no list");
+        }
+        return card((View) parent);
+    }
+
+    /** What each row of the list shows, one entry per adapter position, scrolling through the list. */
+    static List<String> rowTexts(Activity a, int recycler) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(a, recycler);
+        for (int position = 0; position < count; position++) {
+            texts.add(shownText(row(a, recycler, position)));
+        }
+        return texts;
     }
 
     /** Runs the main looper a little ahead, so posted layouts and frames happen. */
